The constructor that takes `kind` from its last argument lets any kind be paired with any target, first and state. A wrong pairing is not caught when the invoker is built. It surfaces later as a ClassCastException from deep inside `combine`, at composition time, far from the code that made the mistake, and with no word about which kind or which field was wrong.

When that constructor builds an invoker, its arguments should be checked against what the chosen kind's branch expects. A mismatch should fail right away, with a message naming the kind, the field, the expected type and the actual type. Correct pairings must keep working exactly as before.

Today the class stores three untyped slots (`target`, `first`, `state`) plus `changed` and `kind`. `combine` switches on `kind` and casts each slot to whatever that branch needs. The header comment admits the weakness outright: the constructor and kind must agree, or the casts throw ClassCastException. For the three fixed-kind constructors this is harmless. Their parameter types already match the casts in cases 2, 3 and 7. The kind 3 constructor takes a ValueNode, LayoutModifier and CallbackHandler, exactly what case 3 casts to. The kind 7 constructor takes a ResultSource for the only slot case 7 casts. The kind 2 constructor takes a ComposableContent for `state`, the only slot case 2 casts.

The constructor taking `(Object, Object, FunctionType, int, int)` is different. It copies `i2` into `kind` unchecked, and `target` and `first` are plain Objects. Any of the twelve branches can be selected with arbitrary contents. The mistake only shows when the composition runtime finally calls `combine`. By then the stack trace points into this class rather than at the construction site, and a bare ClassCastException says nothing about which kind was requested.

What I want is for that constructor to check, once it has assigned the fields, that each slot holds something the selected branch can cast. If not, it should throw IllegalArgumentException with a message built from the kind number, the slot name, the expected type's simple name and the actual runtime class name. I put the per-kind expectations in a private method, `checkFields`, that mirrors the `combine` switch case by case. A small static helper, `expect`, does the actual test with `Class.isInstance`.

I considered pushing the check into `combine` itself, replacing the casts with checked lookups. That keeps the failure at the same late moment, which is the whole problem. It would also change the exception type for every caller, including the fixed-kind constructors that can never mismatch. A second option is a table of Class arrays indexed by kind. That saves a few lines, but the default branch covers "anything else", not a fixed index, and case 2, 7, 8 and 9 leave some slots unchecked. The table would need sentinels. A switch that reads like the one in `combine` is easier to keep in step with it when a branch changes.

The checks must accept exactly what the casts accept. A cast of null succeeds, so `expect` lets null through for every slot. Anything a caller can build today and successfully run through `combine` still constructs. Nulls that later cause a NullPointerException in `combine` (for instance a null `target` for kinds 8, 9 and 10, whose receivers are called directly) still fail where they fail now. I deliberately do not tighten that. Rejecting null would break construction for a caller that builds an invoker and never combines it, and that is a broader behaviour change than the task asks for.

Slots that `combine` passes along as plain objects are not checked. For case 2 that means `target` and `first`. For case 7 it means `first` and `state`. For cases 8 and 9 it means `first`. Only `state` in case 2, `target` in case 7, and `target` plus `state` in 8 and 9 get a type test. Case 10 needs `first` to be an `Object[]`. `Object[].class.isInstance` accepts any reference array, such as `String[]`, exactly as the `(Object[])` cast does, so the check matches. Case 6 needs `target` to be an android `View`. That import is already present, so `View.class` needs nothing new.

The default branch covers every kind outside 0 to 10, including negative values. `checkFields` uses the same `default` label, so a kind of 11 or -1 is checked for a String `target`, a ValueNode `first` and a ComposableContent `state`. That mirrors the `SpeedTestUi.sectionCard` call.

`state` arrives as a FunctionType in this constructor. Several branches cast it to ComposableContent, CallbackHandler or Producer. I test the field, which is declared Object, rather than the parameter. The `isInstance` call then compiles whatever the relationship between FunctionType and those types is. A FunctionType that is not also the needed type is rejected, which is exactly the pairing that would have thrown later.

Take an example: `new DelegatingInvoker("Downloads", node, content, 0, 5)`, where `node` is a ValueNode. Today the object builds fine. The first `combine` call reaches case 5, casts the String to ImageModifier and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "DelegatingInvoker kind 5 expects target to be ImageModifier but got java.lang.String", and the trace points at the caller's line.

A correct call behaves identically before and after. Take `new DelegatingInvoker("Downloads", node, content, 0, 11)`, where `content` is a ComposableContent. It passes all three default-branch checks. It stores the same five fields and later calls `sectionCard` with `changedFlags(0 | 1)` as it does now.

The check runs once per construction: a switch and at most three `isInstance` calls. Invokers built during recomposition therefore pay almost nothing. The three fixed-kind constructors are left untouched, since their signatures already make a mismatch impossible. Calling the check there would only add work.

Some comments become stale and need rewording. The class header promised ClassCastException for any disagreement; it now has to say that the kind-from-argument constructor rejects mismatches up front with IllegalArgumentException, while nulls pass as they pass a cast. The `kind` field's comment and that constructor's own comment should mention the check. The case 10 note about `first` needing to be an Object array, and the default-branch note about needing a String target, should point out that the requirement is now enforced at construction.

A test should pin down several things. Each kind 0 to 10 and one out-of-range kind accept correctly typed arguments. Each typed slot of each kind rejects a wrong type, and the message carries the kind number, slot name and both type names. Null in every slot is accepted at construction. A `String[]` is accepted as `first` for kind 10. Invokers from the fixed-kind constructors still combine exactly as before.

One more point: the exception callers see changes from ClassCastException at `combine` to IllegalArgumentException at construction, and only for pairings that could never have combined successfully. I will state that plainly in the comments so anyone relying on the old, later failure knows where it moved.

@@ -2,8 +2,12 @@
  * Captures up to three arguments and an int, then, when combined with a composer and an Integer,
  * makes one of twelve composable calls picked by kind. Each constructor either fixes kind or takes
  * it from its last argument, and places its arguments in target, first and state. combine casts
- * those fields back to the types its branch expects, so the constructor and kind must agree or the
- * casts throw ClassCastException. Every branch returns UnitValue.VALUE.
+ * those fields back to the types its branch expects. The fixed-kind constructors can only receive
+ * matching types; the constructor that takes kind from its argument checks target, first and state
+ * against the types of the chosen branch and throws IllegalArgumentException naming the kind, the
+ * field and both types on a mismatch, so a bad pairing fails when the invoker is built rather than
+ * when combine runs. Null fields pass that check just as they pass a cast. Every branch returns
+ * UnitValue.VALUE.
  */
 package unnamed;
 
@@ -12,7 +16,8 @@
 public final class DelegatingInvoker implements Combiner {
     /**
      * Selects the branch in combine: 0 to 10 have their own cases and anything else takes the
-     * default.
+     * default. When kind comes from a constructor argument, the fields are checked against it at
+     * construction.
      */
     public final int kind;
     public final Object state;
@@ -51,7 +56,9 @@
 
     /**
      * Kind comes from the last argument; a value outside 0 to 10 reaches the default branch, which
-     * casts target to String.
+     * casts target to String. target, first and state are checked against the types that kind's
+     * branch in combine casts them to; a non-null value of the wrong type throws
+     * IllegalArgumentException here instead of ClassCastException later in combine.
      */
     public DelegatingInvoker(Object obj, Object obj2, FunctionType functionType, int i, int i2) {
         this.kind = i2;
@@ -59,6 +66,7 @@
         this.first = obj2;
         this.state = functionType;
         this.changed = i;
+        checkFields();
     }
 
     /**
@@ -187,7 +195,8 @@
             }
             case 10: {
                 PickerState pickerState = (PickerState) this.target;
-                // first must be an Object array for this branch.
+                // first must be an Object array for this branch; the kind-from-argument
+                // constructor enforces this at construction.
                 Object[] picker = (Object[]) this.first;
                 CallbackHandler onSelect = (CallbackHandler) this.state;
                 ComposerHandle composable = (ComposerHandle) obj;
@@ -198,7 +207,7 @@
 
             }
             // Any kind other than 0 to 10, possible only through the third constructor, ends here
-            // and needs a String target.
+            // and needs a String target, which that constructor has already checked.
             default: {
                 String category = (String) this.target;
                 ValueNode option = (ValueNode) this.first;
@@ -211,4 +220,81 @@
             }
         }
     }
+
+    /**
+     * Checks target, first and state against the types the branch for kind casts them to in
+     * combine. Slots that combine passes on as plain objects are not checked, and null is accepted
+     * everywhere because a cast of null succeeds.
+     */
+    private void checkFields() {
+        switch (this.kind) {
+            case 0:
+                expect(this.kind, "target", this.target, ModifierChain.class);
+                expect(this.kind, "first", this.first, RowArrangement.class);
+                expect(this.kind, "state", this.state, ComposableContent.class);
+                break;
+            case 1:
+                expect(this.kind, "target", this.target, ValueNode.class);
+                expect(this.kind, "first", this.first, DropdownItem.class);
+                expect(this.kind, "state", this.state, ComposableContent.class);
+                break;
+            case 2:
+                // target and first reach the stored content as plain objects.
+                expect(this.kind, "state", this.state, ComposableContent.class);
+                break;
+            case 3:
+                expect(this.kind, "target", this.target, ValueNode.class);
+                expect(this.kind, "first", this.first, LayoutModifier.class);
+                expect(this.kind, "state", this.state, CallbackHandler.class);
+                break;
+            case 4:
+                expect(this.kind, "target", this.target, LayoutModifier.class);
+                expect(this.kind, "first", this.first, ValueNode.class);
+                expect(this.kind, "state", this.state, ComposableContent.class);
+                break;
+            case 5:
+                expect(this.kind, "target", this.target, ImageModifier.class);
+                expect(this.kind, "first", this.first, CropOptions.class);
+                expect(this.kind, "state", this.state, Producer.class);
+                break;
+            case 6:
+                expect(this.kind, "target", this.target, View.class);
+                expect(this.kind, "first", this.first, Callback.class);
+                expect(this.kind, "state", this.state, Producer.class);
+                break;
+            case 7:
+                // first and state are passed to ResultContent as plain objects.
+                expect(this.kind, "target", this.target, ResultSource.class);
+                break;
+            case 8:
+                expect(this.kind, "target", this.target, OptionState.class);
+                expect(this.kind, "state", this.state, ComposableContent.class);
+                break;
+            case 9:
+                expect(this.kind, "target", this.target, MapWrapper.class);
+                expect(this.kind, "state", this.state, ComposableContent.class);
+                break;
+            case 10:
+                expect(this.kind, "target", this.target, PickerState.class);
+                expect(this.kind, "first", this.first, Object[].class);
+                expect(this.kind, "state", this.state, CallbackHandler.class);
+                break;
+            default:
+                expect(this.kind, "target", this.target, String.class);
+                expect(this.kind, "first", this.first, ValueNode.class);
+                expect(this.kind, "state", this.state, ComposableContent.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and not an instance of type, naming the
+     * kind, the field and both types.
+     */
+    private static void expect(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DelegatingInvoker kind " + kind + " expects " + field
+                    + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
